Drawing a rectangle on the board always follows the drag freely, so there is no way to draw an exact square. Users who want a square have to eyeball it, and the result is almost never even. A square-drawing mode is wanted that the drawing tool can switch on or off. While it is on, a local drag should produce a square that grows in the direction of the drag. The caller also needs a way to read the corner that was actually used, so other participants receive the same square. Rectangles loaded from saved or received data must stay exactly as stored.

Today `updateRect` takes the drag origin and the current point as they come. It stores them as the raw corners `startX`, `startY`, `endX` and `endY`. Then it scales each coordinate by dividing by the source canvas size and multiplying by `baseWidth` or `baseHeight`, which gives `left`, `top`, `right` and `bottom`. The drawn shape is therefore whatever box the finger describes. Nothing in the class can constrain the proportions, so a square is only possible by luck.

The natural place for the constraint is the start of `updateRect`, before anything is stored. The current point can be adjusted there in source-canvas coordinates. I take the larger of the absolute horizontal and vertical extents as the side length. Then I put the current point at origin plus that side, signed by the original drag direction on each axis with `Math.copySign`. Dragging up and to the left therefore still yields a square up and to the left of the origin, instead of one flipped into another quadrant.

I also pass the adjusted point to `super.updateRect`. The base class and this class then agree on the corner. Computing dx and dy reads only the parameters, so calling the base after the adjustment changes no state that the computation depends on. The stored `endX` and `endY` now hold the square corner. The recomputation in `draw`, which divides `startX` through `endY` by `lastX` and `lastY` when `dirty` is set, keeps the square shape on rescale without any change there.

I considered applying the constraint in `draw` instead. That would leave `endX` and `endY` disagreeing with what is painted, and it would also square rectangles that arrived through `loadPoints`. Loaded data comes from another participant or from storage, and it must be drawn exactly as recorded. So `loadPoints` stays untouched apart from a comment saying that stored corners are used as they are. The option is a plain boolean with a setter and getter, defaulting to off, so every existing construction behaves as before. In particular, `new RectAction(id, presenterName, canvasWidth, canvasHeight)` in the action builder does exactly what it does today.

The caller that serialises the drag probably sends the orgx, orgy, curx and cury it fed into `updateRect`. With square mode on, that would send the unsquared point and peers would see a different rectangle. I therefore add `getStartX`, `getStartY`, `getEndX` and `getEndY` so the caller can send the corners actually used. Wiring that up in the caller is still to be checked. The JSON keys and format stay untouched.

Here are two examples on an 800 by 600 source canvas with the same base size. Origin is (100, 100) and the current point is (160, 130). Today the edges come out as left 100, top 100, right 160, bottom 130, a 60 by 30 box. With square mode on, dx is 60 and dy is 30, so the side is 60 and the corner becomes (160, 160), giving a 60 by 60 square. A drag from (100, 100) to (40, 70) has dx -60 and dy -30 and becomes (40, 40), still extending up and left.

There are a few edge cases. If dx is 0 and dy is -50, `copySign` of 50 with +0.0 is positive, so the corner becomes (150, 50). That is a reasonable square to the right. If both are zero the side is zero and the point is unchanged. The square is exact in source-canvas units. If the base size has a different aspect ratio from the source, the scaling is non-uniform and the base-space edges are not square. That matches how every other shape on the board is scaled, so I leave it.

A test should check several things with square mode off: for the example inputs, the edges equal today's values and `getEndX` and `getEndY` return the raw point. With it on, both example drags should give the squared corners above. A zero-width drag should square toward positive x. `loadPoints` with orgx 100, orgy 100, curx 160 and cury 130 should keep a 60 by 30 rectangle even while square mode is on.

@@ -2,7 +2,9 @@
  * Rectangle item defined by two opposite corners, the drag origin and the current point. It keeps
  * those corners raw and the four edges scaled to the base canvas size, using the same
  * divide-then-multiply scaling as LineAction. updateRect and loadPoints set both, and draw
- * recomputes the edges once the base size has changed.
+ * recomputes the edges once the base size has changed. In square mode a local drag through
+ * updateRect is constrained to a square that keeps the drag direction; corners read by
+ * loadPoints are always used exactly as stored.
  */
 package com.alvoria.phone.view.drawingboard;
 
@@ -21,9 +23,37 @@
      * Edges in the base canvas size; these are what drawRect receives.
      */
     private float left, top, right, bottom;
+    /**
+     * When set, updateRect moves the current corner so the rectangle becomes a square.
+     */
+    private boolean squareMode;
 
     public RectAction(String id, String presenterName, float curWidth, float curHeight) {
         super(id, presenterName, curWidth, curHeight);
+    }
+
+    public void setSquareMode(boolean squareMode) {
+        this.squareMode = squareMode;
+    }
+
+    public boolean isSquareMode() {
+        return squareMode;
+    }
+
+    public float getStartX() {
+        return startX;
+    }
+
+    public float getStartY() {
+        return startY;
+    }
+
+    public float getEndX() {
+        return endX;
+    }
+
+    public float getEndY() {
+        return endY;
     }
 
     @Override
@@ -49,7 +79,8 @@
         if (actions.length() > 0) {
             JSONObject action = actions.optJSONObject(0);
             // Only the first entry is read. Without canvasSize the source size equals the base
-            // size, so the edges equal the raw corners.
+            // size, so the edges equal the raw corners. Stored corners are used as they are;
+            // square mode only shapes local drags.
             float curWidth = this.baseWidth;
             float curHeight = this.baseHeight;
             JSONObject canvasSize = action.optJSONObject("canvasSize");
@@ -78,6 +109,14 @@
 
     @Override
     public void updateRect(float curWidth, float curHeight, float orgX, float orgY, float curX, float curY) {
+        if (squareMode) {
+            // Keep the drag direction and extend the shorter side to match the longer one.
+            float dx = curX - orgX;
+            float dy = curY - orgY;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            curX = orgX + Math.copySign(side, dx);
+            curY = orgY + Math.copySign(side, dy);
+        }
         super.updateRect(curWidth, curHeight, orgX, orgY, curX, curY);
         this.startX = orgX;
         this.startY = orgY;
